When a video can't be fetched, sharing it fails silently: the listener is handed a null path as though the file were ready, the user sees no message, and "Story Share" is still logged. A failed save does show a toast, but logs "Story Save" anyway, so the trending figures count files nobody received.

A share or save without a file should be treated as a failure. It should log no event, never announce a ready file, and show the existing download-failed message. A screen should be able to opt in to handling failures itself, learning whether the media had no video or the download failed. Existing listeners must keep compiling, and successful runs must behave as today.

The task already knows whether it got a file. doInBackground sets success only when the download returns a non-null path, and the flag stays false when the URL is null or when something throws. The trouble is in what follows. In onPostExecute the only branch is on share, and success is consulted in just one spot, to pick the text of the save toast. Everything else runs as if the file existed.

On the share side this has two effects. The listener's onShareReady is called with a null downloadedPath, which contradicts the method's name, and then "Story Share" is tracked. If the listener happens to throw on the null, the surrounding catch swallows the exception and tracking is skipped, so whether a failed share is counted depends on how tolerant the listener is. In neither case does this class tell the user anything. On the save side the user does see download_failed, but "Story Save" has been tracked just before it.

Take a share whose URL is present but whose download returns null. Today success is false, downloadedPath is null and mediaType is "video"; onFinish runs, onShareReady receives the media and null, and "Story Share" is logged if the listener returns normally. With the new code the failure reason is DOWNLOAD_FAILED, onFinish runs as before, onShareReady is not called, nothing is logged, and a plain listener's user gets the download_failed toast.

Now take a save of a media item whose getVideo returns null. Today "Story Save" is logged and then the download_failed toast appears. Afterwards the reason is NO_VIDEO, the same toast appears, and no event goes out. The visible result is identical for existing listeners; only the misleading event disappears.

The central decision is therefore to branch on success first and on share second. I could instead put a null check around onShareReady and another around each tracking call, but that spreads one decision over several conditions and still leaves the failed share without a message. With a single failure branch ahead of both paths, the share and save branches can rely on having a path, and the two kinds of failure end the same way.

For screens that want more than a toast, I need a way to pass the failure on. Adding a method to ShareListener is the obvious route, but TrendingVideoFragment creates anonymous ShareListener instances for both its save and its share, and a new abstract method would stop those compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second interface extending ShareListener avoids the question: a listener that implements it gets the callback, and any other listener gets the toast. The constructor keeps its signature, because the extended listener is still a ShareListener.

The callback carries a reason because the two cases call for different responses. A media item without a URL will not improve on a second attempt, whereas a failed download might, so a screen could offer a retry only for the latter. Two values are enough. Exceptions fall under DOWNLOAD_FAILED, including one thrown by getVideo itself, since from the outside they are all an attempt that broke. I assign that value after the try block, when there is no success and no reason yet, so a null return and a throw take the same route. Only a null URL counts as NO_VIDEO; I leave the handling of other odd URLs to the download call, as now.

Failed runs also stop touching the media's secret. At present a save calls media.getSecret().getId() outside any try, before the toast, so a media object that is null or has no secret makes onPostExecute throw on the main thread. With a null media, getVideo throws first, that exception is swallowed, and the later dereference is not. Once a failure skips tracking, that null-media save ends in the toast instead. A successful save of media without a secret still throws as it does today, and I am not altering that here.

The two tracking calls differ only in their first argument, so I fold them into one private helper that takes the event name. All the other arguments, including mediaType and position, stay in the same order with the same values. The existing remark that analytics may receive a null media type stops being true: tracking now requires success, and when success is set nothing further can throw before mediaType is assigned. That comment, the one on success and the class header all need rewording to match.

On the success paths the order is preserved: onFinish, then onShareReady, then the share event, with exceptions still swallowed; or the save event followed by the story_downloaded toast. The failure callback also comes after onFinish, so a screen has probably dismissed its progress indicator by the time it presents an error. I do not wrap that callback in a catch, because hiding an error inside an error handler would bring back the silence I am removing. The share listener in the fragment may contain its own handling for a null path; that should be checked, as it would become dead code though harmless.

Tests should cover share and save against three outcomes: a path, a null return and a null URL, plus a throwing download. For each failure they should assert that onFinish runs, that onShareReady and tracking do not, and that the reason is the expected one. One case should use a plain listener and expect the toast; another should use the extended listener and expect the callback without a toast. The success cases should pin the event names and the path handed over.

@@ -1,8 +1,9 @@
 /*
  * Downloads a media item's video off the main thread, then either hands the file to the listener
  * for sharing or reports a save with a toast, depending on the share flag. The listener's onStart
- * runs before the download and onFinish runs after it. Both the share path and the save path log a
- * trending-video analytics event.
+ * runs before the download and onFinish runs after it. A share or save that got its file logs a
+ * trending-video analytics event. One that did not logs nothing and is reported as a failure: to
+ * the listener if it is a FailureListener, with a toast otherwise.
  */
 package app.secret.action;
 
@@ -18,15 +19,22 @@
 
 public class VideoShareTask extends AsyncTask< Void, Void, Void > {
 
+	/** NO_VIDEO means the media has no video URL; DOWNLOAD_FAILED covers everything else. */
+	public enum Failure {
+		NO_VIDEO, DOWNLOAD_FAILED
+	}
+
 	public boolean share;
 	public Media media;
 	public ShareListener listener;
 	public String downloadedPath;
 	/**
 	 * Stays false when the media has no video URL, when the download returns null, or when
-	 * anything throws; in those cases the save path shows download_failed.
+	 * anything throws; in those cases failure holds the reason.
 	 */
 	public boolean success = false;
+	/** Why there is no file. Set once the download has ended, and null if it succeeded. */
+	public Failure failure;
 	public int position = 0;
 	public String mediaType;
 
@@ -43,14 +51,20 @@
 		String videoUrl;
 		try {
 			videoUrl = media.getVideo();
-			if( videoUrl != null ) {
+			if( videoUrl == null ) {
+				failure = Failure.NO_VIDEO;
+			}
+			else {
 				downloadedPath = AppHelper.downloadVideo( videoUrl, share );
 				success = downloadedPath != null;
 			}
-			// Set only if nothing threw first, so analytics may receive a null media type.
+			// Set only if nothing threw first; always set when success is true.
 			mediaType = "video";
 		}
 		catch (Exception e) {
+		}
+		if( !success && failure == null ) {
+			failure = Failure.DOWNLOAD_FAILED;
 		}
 		return null;
 	}
@@ -60,28 +74,39 @@
 		super.onPostExecute( aVoid );
 		// onFinish always runs first, whether or not the download succeeded.
 		listener.onFinish();
-		if( share ) {
+		if( !success ) {
+			reportFailure();
+		}
+		else if( share ) {
 			try {
-				// downloadedPath may be null here, and any exception from the listener or from
-				// tracking is swallowed.
+				// Any exception from the listener or from tracking is swallowed.
 				listener.onShareReady( media, downloadedPath );
-				AnalyticsTracker.trackTrendingVideoShare( "Story Share",
-						"" + media.getSecret().getId(), "Share other apps",
-						"Trending videos Screen", mediaType, media.getMedia_id(),
-						"TRENDING", position );
+				trackEvent( "Story Share" );
 			}
 			catch (Exception e) {
 			}
 		}
 		else {
-			AnalyticsTracker.trackTrendingVideoShare( "Story Save",
-					"" + media.getSecret().getId(), "Share other apps",
-					"Trending videos Screen", mediaType, media.getMedia_id(), "TRENDING",
-					position );
-			Toast.makeText( SagoonApplication.getAppContext(), ( success ?
-					R.string.story_downloaded :
-					R.string.download_failed ), Toast.LENGTH_SHORT ).show();
+			trackEvent( "Story Save" );
+			Toast.makeText( SagoonApplication.getAppContext(), R.string.story_downloaded,
+					Toast.LENGTH_SHORT ).show();
 		}
+	}
+
+	private void reportFailure() {
+		if( listener instanceof FailureListener ) {
+			( (FailureListener) listener ).onVideoFailed( media, failure );
+		}
+		else {
+			Toast.makeText( SagoonApplication.getAppContext(), R.string.download_failed,
+					Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	private void trackEvent( String event ) {
+		AnalyticsTracker.trackTrendingVideoShare( event, "" + media.getSecret().getId(),
+				"Share other apps", "Trending videos Screen", mediaType,
+				media.getMedia_id(), "TRENDING", position );
 	}
 
 	@Override
@@ -95,7 +120,14 @@
 
 		void onFinish();
 
+		/** Called only for a share whose video was downloaded; file is never null. */
 		void onShareReady( Media media, String file );
 	}
 
+	/** A listener that presents a failed share or save itself, in place of the toast. */
+	public interface FailureListener extends ShareListener {
+		/** Called after onFinish. */
+		void onVideoFailed( Media media, Failure failure );
+	}
+
 }
